The splash container is only removed after an ad error, never after a normal close, so a second splash show stacks a new full-screen container on top of the old one. The old one stays attached and is no longer referenced. The removal also runs later on the main thread and only then reads which container to remove, so a late error can detach a newer show's container. Each show should remove only its own container, and leftovers should be cleared before a new one is added.

Today `showAdv` assigns a fresh `FrameLayout` straight to `splashContainer` and adds it over the activity's content. Nothing looks at what the field held before. `onAdClosed` never calls `removeSplashView`, so after an ordinary close the previous container is still attached and the field still points at it. A second show simply overwrites the field. The old container and whatever the SDK put in it remain in the view tree, unreachable from this object.

The second weakness is in `removeSplashView`. It posts a `Runnable` to the main looper, and that runnable reads `splashContainer` only when it runs, not when the error happens. If the SDK reports an error for one show and `showAdv` runs again before the posted runnable executes, the runnable finds the new container in the field and detaches it. The new ad then loses its host. The method also clears the field only when the container had a parent, so a container that was never attached, or was already detached, stays referenced.

I want each removal to name the container it means. `removeSplashView` will take the container as a parameter. `showAdv` will keep its container in a final local that the listener captures, so `onAdError` removes exactly the container of its own show. Before creating a new container, `showAdv` will pass any leftover in the field to `removeSplashView`, which covers the close path without touching `onAdClosed`. I could instead snapshot the field at call time inside `removeSplashView`. That would still let a late error from an older ad target whichever container is current, so the captured local is the safer choice. Calling the removal from `onAdClosed` as well is another option. I leave that alone because the splash activity's handling at close time probably depends on the view still being there, and the next show clears it anyway.

The runnable will detach the given container whenever it has a parent. It will clear the field only if the field still refers to that same container, so the newer show's reference survives. The comment about a parentless container staying referenced becomes false, so it needs to be rewritten. Running the removal twice for the same container, once from an error and once from the next show, is harmless: the second run finds no parent and the field already moved on.

Two examples. First, show A closes normally and then show B starts. Today A stays attached under B and the field holds only B. With the new lines A is detached and B alone is shown. Second, show A errors and its removal is still queued when show B starts. Today the queued runnable reads the field, gets B and removes it. With the new lines it removes A and leaves the field at B. A test should pin both sequences down and check the field after each.

@@ -87,14 +87,21 @@
         setOpened(true);
         // The request is reported before any view is built or the SDK is called.
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
-        splashContainer = new FrameLayout(activity);
+        // A container left by an earlier show (for example after a normal close) is detached
+        // first so containers never stack on top of each other.
+        if(splashContainer != null){
+            removeSplashView(splashContainer);
+        }
+        // The listener captures this show's own container, so a late error only removes it.
+        final FrameLayout container = new FrameLayout(activity);
+        splashContainer = container;
         FrameLayout.LayoutParams adContainerParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The container is added over the activity's existing content and fills it.
-        activity.addContentView(splashContainer, adContainerParam);
+        activity.addContentView(container, adContainerParam);
         clicked = false;
         failed = false;
         // The SplashAd instance is not kept; everything after this goes through the listener.
-        new SplashAd(activity, splashContainer, getArg(), new SplashAdListener() {
+        new SplashAd(activity, container, getArg(), new SplashAdListener() {
             @Override
             public void onAdLoaded() {
                 ULLog.i(TAG, "onAdLoaded");
@@ -139,7 +146,7 @@
                 if(!failed){
                     failed = true;
                     setOpened(false);
-                    removeSplashView();
+                    removeSplashView(container);
                     ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(),eMsg,getShowData());
                 }
             }
@@ -156,22 +163,25 @@
         });
     }
 
-    private void removeSplashView() {
+    private void removeSplashView(final FrameLayout target) {
+        if(target == null){
+            return;
+        }
         // Posted to the main looper so the view changes run on the UI thread, whichever thread
-        // calls this.
+        // calls this. Only the given container is touched, never a newer one in the field.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(splashContainer != null){
-                    splashContainer.removeAllViews();
-                    splashContainer.removeAllViewsInLayout();
-                    ViewGroup parent = (ViewGroup) splashContainer.getParent();
-                    // The field is cleared only after the container is detached; a container with
-                    // no parent stays referenced.
-                    if(parent != null){
-                        parent.removeView(splashContainer);
-                        splashContainer = null;
-                    }
+                target.removeAllViews();
+                target.removeAllViewsInLayout();
+                ViewGroup parent = (ViewGroup) target.getParent();
+                if(parent != null){
+                    parent.removeView(target);
+                }
+                // The field is cleared only while it still refers to this container, so a show
+                // started in the meantime keeps its own reference.
+                if(splashContainer == target){
+                    splashContainer = null;
                 }
             }
         });
